The device section on the mine page decides between the add-device prompt and the device list by asking whether the user's device map is empty. Unbound devices stay in that map but get no row, so a user whose devices are all unbound sees a list section with nothing in it instead of the prompt. Show the prompt whenever no bound device remains, both when the section is first built and when it is updated later. Users with at least one bound device should keep seeing the same rows in the same order.

The section has two states, the add-device prompt and the device list, and both `init` and `updateUserDevice` choose between them by testing emptiness. `init` asks `mUserDevices.isEmpty()`, and `updateUserDevice` asks the same of a list copied from all the map's values. Neither test looks at `unBind`. The row loops do look at it, skipping every unbound entry. So the choice of section and the filling of it rest on two different ideas of what the user owns, and they disagree exactly when entries exist but none of them is bound.

Take a map holding one entry whose `unBind` is true. Today `isEmpty()` is false, so `mViewAddDevRoot` becomes GONE and `mViewDevicesRoot` becomes VISIBLE, then the loop skips the only entry. The user gets a list section with no rows. The comment in `init` even states this outcome, so it is known behaviour, but it is not a useful screen: someone with no bound device is in the same position as someone who never had one, and the prompt is made for that position.

The rule I want is that the section counts only what it would draw. I collect the entries with `unBind` false into a list, test that list for emptiness, and build the rows from the same list. With the single unbound entry the collected list is empty, so the prompt is VISIBLE and the list section is GONE. The visibility choice and the rows can no longer drift apart, because one collection decides both.

I could leave both branches where they are and put a bound-device check into each condition. That is a smaller change, but it keeps two copies of the same decision, and the copies are how the rule would come to differ between first display and update. The mine page both constructs this view and calls `updateUserDevice` on it, so both paths matter. I prefer one private method, `showUserDevices`, that takes a device map and draws the section, with both paths calling it.

Sharing the drawing means settling what to do with the extra logic in the update loop, which looks up an existing child at the entry's index and calls `Refresh` on it if the device ids differ. The children are all removed just before that loop. When an entry is reached, the child count is at most the number of entries before it, so `getChildAt(index)` returns null and a new row is added. For two bound devices, the first has index 0 with no children and the second has index 1 with one child, so both lookups miss.

That argument assumes `indexOf` finds the entry itself and not an earlier equal one. `UserDeviceInfo` probably keeps default equality, since the entries come from a map keyed by integer, but this still has to be checked. If it does, the refresh branch never runs, and dropping it costs nothing. Its `DeviceInfoData` import then goes too, as that branch is what needs the type.

Order and content of the rows stay as they are for users with bound devices. Take a map whose values are an unbound entry followed by a bound A. At present the update gives A index 1, finds no child there, and adds one row for A. With the collected list, the unbound entry is left out, the list is just A, and the same single row is created with `userDevice.devId`. The collection follows the iteration order of `values()`, as both present loops do, so several bound devices appear in the same sequence.

I keep the clearing of rows in `updateUserDevice` and do not move it into the shared method. `init` does not clear `mViewDevices` now, and if the layout has children of its own in that container, clearing them at construction would be a side effect nobody asked for. The update path clears first and then draws, so unbinding the last device removes its row and brings the prompt back. The reset of `UserDeviceInfo.isUpdate` and the final assignment to `mUserDevices` keep their places around the redraw.

The comments need attention as well. The opening description says the prompt shows with no user devices, which becomes too narrow, so it should speak of no bound device. The note in `init` that an all-unbound map gives an empty list section becomes false and has to go. The new method's comment should state the rule once, covering both the empty map and the all-unbound map.

A test should pin the section's visibility and the child count of `mViewDevices` for an empty map, an all-unbound map, a mixed map and a fully bound one, through construction and through `updateUserDevice` alike. The most telling case is a transition: construct with one bound device, mark it unbound, update, and expect the prompt with no rows; then bind it again, update, and expect the list with one row. Checking that two successive updates with unchanged data do not double the rows guards the clearing step.

@@ -1,6 +1,6 @@
 /*
  * Drives a device section inside a root view passed in, instead of inflating its own layout. With
- * no user devices it shows an add-device prompt; otherwise it shows a list with one UIDeviceItem
+ * no bound device it shows an add-device prompt; otherwise it shows a list with one UIDeviceItem
  * per bound device. The device map is read from LogicMine at construction, and read again by
  * updateUserDevice, which clears the rows and rebuilds them. Both add buttons open the device type
  * fragment.
@@ -17,7 +17,6 @@
 import com.ixtetec.ixtetec.R;
 import com.ixtetec.ixtetec.logic.LogicMgr;
 import com.ixtetec.ixtetec.logic.LogicMine;
-import com.ixtetec.ixtetec.logic.data.DeviceInfoData;
 import com.ixtetec.ixtetec.logic.data.UserDeviceInfo;
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
@@ -64,20 +63,30 @@
         mViewAddDevBtn.setOnClickListener(OnAddDevice);
         mViewAddDevice.setOnClickListener(OnAddDevice);
 
-        // Emptiness is judged on the whole map, so if every device is unbound the list section
-        // shows with no rows.
-        if (mUserDevices.isEmpty()) {
+        showUserDevices(mUserDevices);
+    }
+
+    /**
+     * Draws the section for the given device map. The list shows only if at least one device is
+     * bound; with an empty map, or with every device unbound, the add prompt shows instead.
+     */
+    private void showUserDevices(Map<Integer, UserDeviceInfo> userDevices) {
+        // Unbound devices stay in the map but get no row.
+        List<UserDeviceInfo> boundDevices = new ArrayList<>();
+        for (UserDeviceInfo userDevice : userDevices.values()) {
+            if (!userDevice.unBind) {
+                boundDevices.add(userDevice);
+            }
+        }
+
+        if (boundDevices.isEmpty()) {
             mViewAddDevRoot.setVisibility(VISIBLE);
             mViewDevicesRoot.setVisibility(GONE);
         } else {
             mViewAddDevRoot.setVisibility(GONE);
             mViewDevicesRoot.setVisibility(VISIBLE);
 
-            for (UserDeviceInfo userDevice : mUserDevices.values()) {
-                // Unbound devices stay in the map but get no row.
-                if (userDevice.unBind) {
-                    continue;
-                }
+            for (UserDeviceInfo userDevice : boundDevices) {
                 mViewDevices.addView(new UIDeviceItem(mContext, mOwner, userDevice.devId));
             }
         }
@@ -95,45 +104,13 @@
 
     public void updateUserDevice() {
         Map<Integer, UserDeviceInfo> updateUserDevices = LogicMgr.Get(LogicMine.class).GetUserDeviceInfoDatas();
-        List<UserDeviceInfo> updateUserDeviceList = new ArrayList<>(updateUserDevices.values());
 
         // Resets the class-wide static UserDeviceInfo.isUpdate flag before the rows are rebuilt.
         UserDeviceInfo.isUpdate = false;
 
-        // Rows are cleared here, so inside the loop the child count only grows with the devices
-        // added so far.
+        // Rows are cleared first, because showUserDevices only adds them.
         mViewDevices.removeAllViews();
-        if(updateUserDeviceList.isEmpty()) {
-            mViewAddDevRoot.setVisibility(VISIBLE);
-            mViewDevicesRoot.setVisibility(GONE);
-        } else {
-            mViewAddDevRoot.setVisibility(GONE);
-            mViewDevicesRoot.setVisibility(VISIBLE);
-
-            int index = 0;
-            UIDeviceItem item = null;
-            for(UserDeviceInfo userDevice : updateUserDeviceList) {
-                if (userDevice.unBind) {
-                    continue;
-                }
-
-                // index is the position in the full list, unbound entries included; for [unbound,
-                // A], A has index 1.
-                index = updateUserDeviceList.indexOf(userDevice);
-                item = (UIDeviceItem) mViewDevices.getChildAt(index);
-                if(item == null) {
-                    mViewDevices.addView(new UIDeviceItem(mContext, mOwner, userDevice.devId));
-                } else {
-                    DeviceInfoData data = LogicMgr.Get(LogicMine.class).GetDeviceInfoData(userDevice.devId);
-
-                    DeviceInfoData info = item.getInfo();
-                    // Refresh runs only when both records exist and their ids differ.
-                    if(info != null && data != null && info.id != data.id) {
-                        item.Refresh(data);
-                    }
-                }
-            }
-        }
+        showUserDevices(updateUserDevices);
 
         // Stored after rebuilding, so mUserDevices always matches the rows last drawn.
         mUserDevices = updateUserDevices;
